The genre panel on the browse screen only draws the genres currently on offer. If a chosen genre is not among them, it still belongs to the selection, but the panel neither shows it nor lets the user drop it; the only way out is to clear every genre. Chosen genres are also scattered through the list, and the clear-genres button appears even when nothing is chosen. Please gather all chosen genres under their own heading at the top, each droppable, followed by the remaining offered ones, and offer the clear button only when there is something to clear.

The genre branch of `invoke` makes one pass over `browse.groups` and draws a button for each entry, bracketed when `browse.genres` contains it. The selection itself is never walked; it is only asked about genres that happen to be on offer. So whatever sits in `browse.genres` without also being in `browse.groups` leaves no trace on the panel. Whether the two can drift apart depends on how the browse state is built, which I still have to check, but they are separate fields and nothing in this branch assumes that one contains the other.

When they do differ, the user has a choice in force that they cannot see. The only remedy within the panel is "장르 초기화", which also throws away the genres they wanted to keep. That button has the opposite flaw as well: it is drawn unconditionally, so with an empty selection it offers to clear nothing, while "지역 초기화" right below it is already guarded by `browse.regions.isEmpty()`. I want the genre button to follow the same rule.

Take offered genres 재즈, 록 and 팝, with 팝 and 트로트 chosen. Today the panel draws "#재즈", "#록", "[#팝]" and then "장르 초기화", and 트로트 is nowhere. With the new code it draws the text "선택한 장르", then "[#팝]" and "[#트로트]", then "#재즈" and "#록", and finally "장르 초기화". With the same three offered and nothing chosen, today gives the three plain buttons plus the clear button; the new code gives just the three plain buttons, with no heading and no clear button.

The smallest remedy would be a second loop after the existing one that appends chosen genres missing from the offer. That makes them reachable, but it leaves the selection split between bracketed entries in the middle of the list and strays at its end. Gathering the whole selection at the top answers the question the user actually has, namely what is filtering the results right now. The price is that a genre moves when it is clicked, which is intended here, and the heading makes the move understandable.

Order within the chosen section deserves care. `browse.genres` may well be a set without a useful order, so walking it directly could shuffle the buttons from one drawing to the next. I therefore collect the offered genres that are chosen first, in offered order, and only then add the rest of the selection. A `LinkedHashSet` does this neatly: adding the full selection afterwards leaves entries already present where they are and appends the others. Only the genres that are not offered depend on the iteration order of the selection.

The click handling stays as it is. Both sections go through one small `genreButton` helper that keeps the two label forms and passes the genre to the same `second` callback. The browse screen supplies a single callback for genre clicks, so picking and dropping already share it. I expect it to drop a genre that is no longer offered just like any other, since it receives only the genre, but that is worth confirming where the callback is defined.

The panel is now long enough that I would rather not keep it inline in `invoke`, so it becomes a private method that opens the column and closes it with the same `c.end(true)`. The branch then only calls it and returns `Unit.INSTANCE`. The album path is left alone. The comment at the top describes the genre panel, so it has to mention the new order and the condition on the clear button.

A test should pin down the sequence of labels for a mixed selection, including one chosen genre that is not offered, and check that clicking that one hands exactly that genre to the callback. It should also cover an empty selection, where neither the heading nor "장르 초기화" may appear, and a selection with an empty offer, where the chosen genres and the clear button must still be there. A chosen genre that is also offered must show up once, not in both sections.

@@ -1,11 +1,14 @@
 /*
- * A header panel: kind 3 the genre panel of the browse screen (the genres offered, the chosen ones
- * marked; a click on one picks or drops it; buttons clear the genres and the region), kind 6 the
+ * A header panel: kind 3 the genre panel of the browse screen (the chosen genres first, marked, even
+ * those not offered; then the other genres offered; a click on one picks or drops it; buttons clear
+ * the genres and the region, each only when there is something to clear), kind 6 the
  * album screen's header (title, artist, date, genres, summary; the artist opens its screen, "play
  * all" plays every track).
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,16 +32,7 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposeScope c = (ComposeScope) composer;
         if (kind == 3) {
-            BrowseUiState browse = (BrowseUiState) state;
-            CommonViews.column(c, "장르");
-            for (Object genre : browse.groups) {
-                CommonViews.button(c, browse.genres.contains(genre) ? "[#" + genre + "]" : "#" + genre, (Function0) () -> ((Function1) second).invoke(genre));
-            }
-            CommonViews.button(c, "장르 초기화", first);
-            if (!browse.regions.isEmpty()) {
-                CommonViews.button(c, "지역 초기화", third);
-            }
-            c.end(true);
+            genrePanel(c, (BrowseUiState) state);
             return Unit.INSTANCE;
         }
         AlbumUiState album = (AlbumUiState) state;
@@ -65,4 +59,43 @@
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    private void genrePanel(ComposeScope c, BrowseUiState browse) {
+        Set<Object> chosen = chosenGenres(browse);
+        CommonViews.column(c, "장르");
+        if (!chosen.isEmpty()) {
+            CommonViews.text(c, "선택한 장르");
+            for (Object genre : chosen) {
+                genreButton(c, genre, true);
+            }
+        }
+        for (Object genre : browse.groups) {
+            if (!chosen.contains(genre)) {
+                genreButton(c, genre, false);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            CommonViews.button(c, "장르 초기화", first);
+        }
+        if (!browse.regions.isEmpty()) {
+            CommonViews.button(c, "지역 초기화", third);
+        }
+        c.end(true);
+    }
+
+    private void genreButton(ComposeScope c, Object genre, boolean chosen) {
+        CommonViews.button(c, chosen ? "[#" + genre + "]" : "#" + genre, (Function0) () -> ((Function1) second).invoke(genre));
+    }
+
+    /** The chosen genres: those offered in the order of the offer, then the ones not offered. */
+    private static Set<Object> chosenGenres(BrowseUiState browse) {
+        Set<Object> chosen = new LinkedHashSet<>();
+        for (Object genre : browse.groups) {
+            if (browse.genres.contains(genre)) {
+                chosen.add(genre);
+            }
+        }
+        chosen.addAll(browse.genres);
+        return chosen;
+    }
 }
